The provider list filter decides what kind of list it holds in two different ways, and they disagree. The constructor looks only at the first item and casts every item, so a list that mixes care team members with other items crashes. The sort-option lookup and the "provider only" check look at the array's declared type instead. A plain list-item array that holds only members is split correctly but gets no sort options, and its inactive members are never hidden. The filter should judge the list by what its items actually are, so that the same members behave the same whatever array type delivered them.

Today the constructor classifies the list with `providers[0] instanceof CareTeamMember`. When that holds, it casts every element to `CareTeamMember` inside the loop. Only the first element is ever tested, so an array whose first item is a member and whose second is some other `CareTeamListItem` throws a ClassCastException. That happens while the filter is being built, which probably means a view model update fails on what is otherwise valid data.

The other two decisions use a different test. `getSortOptions` returns `providers[0].getSortOptions(context)` only when the array object itself is a `CareTeamMember[]` or a `CareTeamProvider[]`. `isProviderOnlyList` returns true only for a non-empty `CareTeamMember[]`. Both look at the runtime type of the array, not at its contents, and the existing comments even state this. The result is an inconsistency inside one object. A `CareTeamListItem[]` holding only members is split into main, other and related lists by the constructor, because its first element is a member. But it gets the tie-everything comparator instead of the members' own sort options. And `refreshLists` never hides members that are neither current nor featured, because `isProviderOnlyList` says false. The fragment also uses `isProviderOnlyList` to decide whether to offer the inactive toggle, so that toggle probably goes missing for such a list.

I want one rule for all three places, and it must be based on the elements. A list counts as members only when it is non-empty and every item is a `CareTeamMember`. It counts as providers for sort purposes when every item is a `CareTeamProvider`. I'll put this in a small private helper that takes a `Class<?>` and checks `isInstance` on each element. Then `isProviderOnlyList` and `getSortOptions` can share it rather than repeating a loop. I type the parameter as `Class<?>` rather than bounding it by `CareTeamListItem`, because I have not confirmed how `CareTeamProvider` relates to the list item type. A wildcard compiles either way.

The constructor itself needs no list-level decision at all. The field comment already says other and related providers are filled only for `CareTeamMember` items. The natural reading is to test each item: a member goes through the room-history split, and anything else goes straight to `allProviders`. That removes the cast crash without dropping anything. The old else-branch copied the whole array into `allProviders`, including any null entries. Under the per-item loop a null fails `instanceof` and is still added to `allProviders` in the same position, so order and contents match for non-member lists. With that branch gone, `Arrays` is no longer used, so its import goes too.

I considered keeping the first-element check and just guarding the cast. That would silently skip classification for later members in a mixed list. It would also still leave the constructor disagreeing with `isProviderOnlyList`. Another option is to copy the array into a `CareTeamMember[]` once all items pass. That would make the array-type checks work, but it changes what `providers` holds and keeps the fragile array-type test around. Checking elements directly is simpler and matches what the comments already promise about contents.

For mixed lists I keep the conservative behaviour for the list-level decisions. `isProviderOnlyList` is false, so nothing is hidden. `getSortOptions` returns an empty list, so the constructor falls back to the comparator that returns 0 and keeps input order. Only the per-item split changes: members in a mixed list now land in the main, other or related lists according to their own state, instead of crashing. Empty arrays still give false and no sort options, because the helper returns false for length zero.

Here is an example. Take a `CareTeamListItem[]` of two members, `a` current and `b` not current, not featured, with no last-in-room time and not added via RTLS. Today both land in `allProviders` and `isProviderOnlyList` is false, so visible is `[a, b]`. `getSortOptions` is empty, so the sort option is the id-0 tie comparator. With the new rule, both are still in `allProviders`. But `isProviderOnlyList` is true, so with the filter off visible is `[a]`. The initial sort option becomes the first entry of `a.getSortOptions(context)` when that list is non-empty. Now take `{m, x}` where `m` is a member added via RTLS and `x` is not a member. Today construction throws. Afterwards `otherProviders` is `[m]`, `allProviders` is `[x]`, visible is `[x]`, and no sort options are offered.

Arrays typed `CareTeamMember[]` or `CareTeamProvider[]` behave exactly as before, since every element of such an array passes the matching `isInstance` test. The caller-visible change is limited to arrays whose declared type is wider than their contents. For those, `isProviderOnlyList`, `getSortOptions`, `getSortOptionLabels` and the initial `getSortOption` now reflect the items. The adapter's use of related and visible lists needs no change.

I need to fix the comments that describe the array-type behaviour. That means the one in `refreshLists`, the one in `getSortOptions`, the one in `isProviderOnlyList`, and the constructor comment that warns about the ClassCastException. Each must describe the element-based rule instead.

Tests should cover these cases:
- A `CareTeamListItem[]` of members gives `isProviderOnlyList` true, sort options from the first member, and hides an inactive non-featured member until `setFilterEnabled(true)`.
- A mixed array constructs without throwing and routes members by room history.
- A typed `CareTeamMember[]` keeps its current results.
- An empty or null input still reports false and offers no sort options.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -39,25 +38,26 @@
         // A null input is treated as an empty array.
         providers = items == null ? new CareTeamListItem[0] : items;
 
-        // Sort providers into the main list and the other providers list
-        if (providers.length > 0 && providers[0] instanceof CareTeamMember) {
-            // Only the first item's type is checked, so every item must be a CareTeamMember or the
-            // cast throws ClassCastException. For example, an item whose wasAddedViaRtls is true,
-            // or one that is not current but has a last-in-room time, goes to otherProviders.
-            for (CareTeamListItem item : providers) {
-                CareTeamMember m = (CareTeamMember) item;
-                boolean wasEverInRoom = !m.isCurrent() && m.getLastInRoom() != null;
-                if (m.wasAddedViaRtls() || wasEverInRoom) {
-                    otherProviders.add(item);
-                } else {
-                    allProviders.add(item);
-                }
-                if (m.isThereNow()){
-                    relatedProviders.add(item);
-                }
-            }
-        } else {
-            allProviders = new ArrayList<>(Arrays.asList(providers));
+        // Sort providers into the main list and the other providers list. Each item is checked on
+        // its own, so a list that mixes item types is split without a ClassCastException. Items
+        // that are not CareTeamMember go to the main list. For example, a member whose
+        // wasAddedViaRtls is true, or one that is not current but has a last-in-room time, goes to
+        // otherProviders.
+        for (CareTeamListItem item : providers) {
+            if (!(item instanceof CareTeamMember)) {
+                allProviders.add(item);
+                continue;
+            }
+            CareTeamMember m = (CareTeamMember) item;
+            boolean wasEverInRoom = !m.isCurrent() && m.getLastInRoom() != null;
+            if (m.wasAddedViaRtls() || wasEverInRoom) {
+                otherProviders.add(item);
+            } else {
+                allProviders.add(item);
+            }
+            if (m.isThereNow()){
+                relatedProviders.add(item);
+            }
         }
         ArrayList<SortOption> sortOptions = getSortOptions(context);
         // With no sort options, a comparator that ties every pair keeps the input order.
@@ -73,9 +73,10 @@
     private void refreshLists() {
         // update visible providers based on enabled filters
         visibleProviders.clear();
-        // For an unfiltered CareTeamMember[] list, members that are neither current nor featured
-        // are hidden. Enabling the filter, or any list whose array type is not CareTeamMember[],
-        // shows all of allProviders. For example, a member that is not current and not featured
+        // For an unfiltered list made only of CareTeamMember items, members that are neither
+        // current nor featured are hidden. Enabling the filter, or any list holding an item that is
+        // not a CareTeamMember, shows all of allProviders. For example, a member that is not
+        // current and not featured
         // appears only after setFilterEnabled(true).
         if (isProviderOnlyList() && !isFilterEnabled()) {
             for (CareTeamListItem item : allProviders) {
@@ -97,9 +98,9 @@
     @NonNull
     public ArrayList<SortOption> getSortOptions(@NonNull Context context) {
         // if the list contains providers, use the sort options of the providers
-        if (providers.length > 0 && (providers instanceof CareTeamMember[] || providers instanceof CareTeamProvider[])) {
-            // The check looks at the array's runtime type, not at its elements, so a
-            // CareTeamListItem[] that holds members gets no sort options.
+        if (allItemsAre(CareTeamMember.class) || allItemsAre(CareTeamProvider.class)) {
+            // The check looks at the elements, not at the array's runtime type, so a
+            // CareTeamListItem[] that holds only members gets the members' sort options.
             return providers[0].getSortOptions(context);
         } else {
             return new ArrayList<>(); // no sort options available if this list isn't representing providers
@@ -173,9 +174,24 @@
     public @NonNull ArrayList<CareTeamListItem> getRelatedProviders() { return new ArrayList<>(relatedProviders);}
 
     public boolean isProviderOnlyList() {
-        // Also false for an empty array, and for any array whose runtime type is not
-        // CareTeamMember[].
-        return (providers.length > 0 ? providers instanceof CareTeamMember[] : false);
+        // False for an empty array, and for any array holding an item that is not a
+        // CareTeamMember, whatever the array's runtime type.
+        return allItemsAre(CareTeamMember.class);
+    }
+
+    /**
+     * @return true if the list is not empty and every item is an instance of {@code type}.
+     */
+    private boolean allItemsAre(@NonNull Class<?> type) {
+        if (providers.length == 0) {
+            return false;
+        }
+        for (CareTeamListItem item : providers) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFilterEnabled() {
